The quest parallax remembers each chapter's origin in positions.json, but entries are never dropped. When a chapter is renamed or removed, or a pack stops shipping a parallax set for it, its origin stays in the file and in memory for good. Over a pack's lifetime the file fills up with origins nothing reads. Each warm-up should forget origins for chapters that no parallax set refers to any more, and save the file only when something was dropped. If the set list comes back empty, nothing should be forgotten, because that more likely means loading failed.

Chapter origins live in one lazily loaded JsonObject behind positions(). remember is the only thing that writes to it. It adds or replaces a property keyed by the chapter id whenever the stored X differs by at least 1e-6, and then rewrites the whole file. Nothing ever takes a property out. The view calls remember with placement.chapter() each time it lays out a chapter, and hint reads values back for the set's chapter. So every chapter id that was ever drawn stays in the file forever, including ids that no set names any more.

Reading old origins is harmless for chapters that still exist. Stale ones cost a little disk and memory, and they also confuse anyone who opens positions.json to see where things sit. The warm-up already reloads the set list on every client resource reload, so start is the natural point to compare the remembered ids with the chapters that still have sets.

For example, say positions.json holds {"ch_a": 12.0, "ch_old": 40.5} and the sets after reload name ch_a and ch_b. Today ch_old stays in memory and on disk indefinitely, and ch_b has no entry until the view calls remember for it. With the change, start collects {ch_a, ch_b}, sees that ch_old is in neither, removes it, and writes {"ch_a":12.0} back. ch_a keeps 12.0, so hint for ch_a still returns 12.0. On the next reload with the same sets, nothing is missing and the file is left alone.

The pruning goes in start, right after ParallaxSets.reload(). It has to follow the reload, because before it the set list may still reflect the previous resource state. Placing it before the pending list is built is not strictly needed for correctness, since only chapters with no set are dropped and the loop only asks hint about sets that exist. Doing it first still keeps the order easy to reason about: the JSON is settled before anything reads it in this pass. Because start runs on the game executor, and the view probably calls remember from the render thread, both touch the unsynchronized positions object on the same thread. That holds as it does today.

I gather the chapter ids into a HashSet in start with its own pass over ParallaxSets.all(), and hand only that Set<String> to the new helper. I considered passing ParallaxSets.all() straight to the helper. I would then have to commit to its exact return type, and the for-each in start already shows it can be iterated over SetSpec values, which is all I need. A plain set of strings also keeps the helper independent of SetSpec and easy to test alone. set.chapter() must be a String, since JsonObject.has only takes one and hint already passes it there.

The most important edge case is an empty set list. If the resource pack that supplies the sets fails to load, or ships none for a moment, ParallaxSets.all() may be empty. Pruning against an empty set would then wipe every origin, and a later reload that brings the sets back would start from zero. In that state, chapters with their own regions would be skipped by start until the view remembered them again. I treat an empty chapter set as "don't know" and drop nothing. The cost is that a pack which really removed every set keeps its old origins, which is harmless.

A second edge case is a positions.json that failed to parse. positions() then caches an empty object. Pruning finds no keys to drop, so gone stays empty and nothing is written. The corrupt file is not overwritten by the prune. It is still overwritten by the next remember, as it is today. A missing file behaves the same way: an empty object, nothing dropped, no write.

I collect the doomed keys into a list first and only then call all.remove. JsonObject.keySet() is backed by the object, and removing entries while iterating it would risk a concurrent modification failure. Collecting first also gives me the list to report. I log it at debug level, since dropping stale entries is routine and should not show up as a warning on every reload after a chapter is renamed.

The file write moves into a small save helper shared by remember and the prune. It has the same createDirectories, writeString, UTF-8 and warning text as the block in remember now, so remember behaves exactly as before. That includes the existing note that on a failed write memory keeps the new value and the file keeps the old one. For pruning, the same asymmetry means a failed write leaves the stale entries on disk but not in memory. The next successful write from either path then persists the pruned state.

I considered pruning lazily inside positions() when the file is first read. At that point, though, the sets may not have been reloaded yet, and positions() is also reached from hint and remember, which have no reason to know about the set list. I also considered pruning inside remember, but remember sees one chapter at a time and cannot tell which others are gone. start is the one place that has both the fresh set list and a reason to run once per reload.

There is a subtle point about keys. remember is keyed by the chapter argument, which the view passes as placement.chapter(), while the set list gives set.chapter(). These are probably the same id for any chapter that has a set. If they ever differ, the entry could never be found by hint anyway, because hint looks up set.chapter(), so dropping it loses nothing usable. Pruning only runs when FTB Quests is loaded, because start returns before the reload otherwise. That is right: without it there are no sets to compare against, and the non-empty guard would only help if the list came back empty.

Any runtime failure in the new pass lands in start's existing catch, which logs and skips the warm-up, so the reload itself still never fails. The only calls that could plausibly throw are covered already: positions() swallows read errors and save swallows IOException. So in practice the prune cannot cost the warm-up.

The comments need updating. The file header says remember writes positions.json, the positions field's javadoc says remember updates the object in place, and the class javadoc describes remembering without forgetting. I extend all three to mention that origins for chapters no set uses are forgotten on each warm-up. A test should pin down four things. Stale keys are dropped and the file is rewritten with only live ones. No write happens when nothing is stale. An empty chapter set leaves both memory and disk untouched. And remember still skips changes within 1e-6 and still writes the same JSON.

@@ -5,7 +5,9 @@
  * game-executor step at a time, and starts each job's check on another executor. The returned
  * future completes after every check has finished. All failures are logged and swallowed, so the
  * reload itself never fails. Chapter origins live in one lazily loaded JSON object that hint and
- * remember share, and remember writes it back to positions.json.
+ * remember share, and remember writes it back to positions.json. After the sets are reloaded,
+ * origins for chapters that no set refers to any more are dropped, and the file is rewritten only
+ * when something was dropped; an empty set list drops nothing.
  */
 package com.lorrato.abyssalascentcore.compat.ftbquests.parallax;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -45,6 +49,8 @@
  *
  * <p>Each chapter's origin (Minecraft X) is remembered in a small file, so a
  * later warm-up can prepare the chapter's layers at the right position.
+ * Origins of chapters that no parallax set uses any more are forgotten on
+ * the next warm-up.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", value = Dist.CLIENT)
 public final class ParallaxWarm {
@@ -60,7 +66,7 @@
 
     /**
      * Filled once by positions() and never reset, so the file is read at most once per session;
-     * remember updates this same object in place.
+     * remember and forgetAllBut update this same object in place.
      */
     private static JsonObject positions;
 
@@ -84,6 +90,13 @@
             // brightness for each job.
             QuestStackConfig.load();
             ParallaxSets.reload();
+            // Origins are only worth keeping for chapters a set still names; the rest are dropped
+            // here, once the sets are fresh and before hint is asked about any of them below.
+            Set<String> chapters = new HashSet<>();
+            for (ParallaxSets.SetSpec set : ParallaxSets.all()) {
+                chapters.add(set.chapter());
+            }
+            forgetAllBut(chapters);
             // The whole list is built before any job is prepared. Its order is set order, then
             // layer index within each set.
             List<Item> pending = new ArrayList<>();
@@ -170,12 +183,41 @@
                 && Math.abs(all.get(chapter).getAsDouble() - firstColumnX) < 1e-6;
         if (!known) {
             all.addProperty(chapter, firstColumnX);
-            try {
-                Files.createDirectories(POSITIONS.getParent());
-                Files.writeString(POSITIONS, GSON.toJson(all), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                LOGGER.warn("Could not save where the quest parallax sits: {}", e.toString());
-            }
+            save(all);
+        }
+    }
+
+    /**
+     * Forgets the origins of chapters not in {@code chapters}; memory and file change only when
+     * something was dropped.
+     */
+    private static void forgetAllBut(Set<String> chapters) {
+        // An empty set list more likely means the sets failed to load than that every chapter is
+        // gone, so nothing is dropped then. With {"a": 12.0, "old": 40.5} remembered and sets for
+        // a and b, only "old" goes and the file becomes {"a":12.0}.
+        if (chapters.isEmpty()) return;
+        var all = positions();
+        // Collected first, since keySet is backed by the object and cannot be changed while it is
+        // walked.
+        List<String> gone = new ArrayList<>();
+        for (String chapter : all.keySet()) {
+            if (!chapters.contains(chapter)) gone.add(chapter);
+        }
+        if (gone.isEmpty()) return;
+        for (String chapter : gone) {
+            all.remove(chapter);
+        }
+        LOGGER.debug("Forgot where {} quest parallax chapter(s) sat: {}", gone.size(), gone);
+        save(all);
+    }
+
+    /** Rewrites positions.json from {@code all}; a failed write keeps memory and file apart. */
+    private static void save(JsonObject all) {
+        try {
+            Files.createDirectories(POSITIONS.getParent());
+            Files.writeString(POSITIONS, GSON.toJson(all), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Could not save where the quest parallax sits: {}", e.toString());
         }
     }
 
